When GiftNotificationView cannot render, the error rarely says why. A notification of the wrong type, a gift title translation that lost a placeholder, and a layout without an expected child view all end in a generic cast, index or null error. Each should instead name the actual cause: the class that arrived, the missing placeholder and the template text, or the view id. The wrong type should stay a ClassCastException; template and layout faults should become IllegalStateException. A blank avatar address should no longer crash the view, but leave the avatar empty and tappable. Valid notifications must render as before.

The present updateView assumes that everything it receives is well formed, and when an assumption fails, the exception comes from whichever low-level call trips first. I see four such assumptions: the type of the notification, the two placeholders in the title template, the child views in the layout, and the avatar address. The first three are mistakes in the program or its resources, so they should stay loud but explain themselves. The fourth is a matter of data, and a blank picture address is no good reason to lose the whole notification.

The title is the clearest case. The code calls titleText.indexOf for a placeholder and passes the result straight to replace, with a hard-coded length of 10 or 19. Suppose a translation of notificationsGift reads "{{author}} sent you a gift" and the amount is 5 in USD. The author replacement works, then the search for "{{formattedAmount}}" gives -1, and the call becomes replace(-1, 18, "$5"). That throws an index error, which mentions neither the string resource nor the placeholder.

With the new lines, the same template reaches replacePlaceholder, which finds -1 and throws an IllegalStateException reading: String resource notificationsGift has no {{formattedAmount}} placeholder: "{{author}} sent you a gift". Whoever reads the stack trace can search the translations for that text and correct it. I move the two placeholders into constants and take the length from the string itself, so that the 10 and the 19 no longer have to match text written elsewhere on the line.

I pass the untouched template to replacePlaceholder next to the builder, although quoting titleText would save a parameter. By the time the amount is inserted, titleText already contains the gifter's name. Quoting it would put a user's name into an exception message that may end up in a crash report, and the text would no longer match the string resource exactly. The original template avoids both problems.

I considered skipping a missing placeholder and showing the title without it. That avoids the crash, but the user would then see a gift title with no sender or no amount, and nobody would learn that the translation is broken. The present code already fails in this situation, so failing with a useful message is the smaller change in behaviour. The exception type does change, from an index error to IllegalStateException, because the index is only a symptom of a bad resource.

For the notification type, the bare cast already throws ClassCastException for any other subtype. I keep that exception type, since a caller that handles it should continue to work, and I write the message myself. It names GiftNotificationView, the expected GiftNotification and the class that actually arrived, which points to a mix-up in how the caller picks its views. Because the branch always throws, the parameter is still smart-cast afterwards, and the click handlers can read gifterSlug as they do now. The check also stays ahead of callback.onDisplayNotification, so a notification of the wrong type is still never reported as displayed.

The child views have a subtler problem. The message, title and time views are all cast to ThemedTextView, so if one is missing from the layout, the failed cast names the type but not the id. That leaves three candidates. The requireChild helper performs the lookup and the type check together, and its message contains the expected type, the id's entry name, and either the class that was found or "none". If the title view is absent, for example, the message asks for a ThemedTextView with id title and says that none was found.

I make requireChild a private inline function with a reified type, so that a single check covers both an absent view and one of the wrong class. The alternative is a null check beside each lookup, which would repeat the same message in four places and miss the wrong-class case. As a side effect, the message, title and avatar views are each looked up once and reused, where the code now searches for the same id again a line or two later. The note is still shown or hidden by the same condition.

The avatar is different because gifterAvatar probably comes from the server as a String. Picasso's load rejects a path that is empty or only whitespace with an IllegalArgumentException, so an address of "" currently throws after the title and the time are already filled in. Picasso does accept a null path: it cancels any pending request for the target and, as no placeholder is configured here, clears the image. Passing null for a blank address therefore also removes an earlier gifter's picture if the view is reused.

With an address of "", the new avatarPath is null, and the view finishes with an empty avatar. The click listener is set before the load, as it is now, so tapping the empty avatar still sends gifterSlug to the callback. A normal address goes through the same rounding, fit and centre crop as today. I do not add a default picture, because that would be a design decision rather than error handling.

One odd case remains as it is. The amount is still searched for after the name has been inserted, so a username that literally contains "{{formattedAmount}}" can still be matched in place of the template's own placeholder. Changing the order of the replacements would be a separate matter. The class keeps its name and constructor, and updateView keeps its signature, so the inject methods that accept a GiftNotificationView are unaffected.

Tests should pin down the messages as well as the exception types. One case passes another Notification subtype and expects a ClassCastException that names its class. Two more use a template without each placeholder and expect an IllegalStateException containing that placeholder and the template, but not the username. A layout without the title view should produce an error that mentions title. Finally, a blank avatar address should complete without an exception and leave the click listener working, while a complete template with amount 5 in USD should still show "$5" and a tappable name.

@@ -3,7 +3,9 @@
  * name and a formatted amount, a relative timestamp, and a rounded avatar that also opens the
  * gifter. The init block injects callback and picasso, so both must be set before updateView runs.
  * updateView first reports the display to the callback, then fills each child view it looks up by
- * id.
+ * id. A notification of another type, a title template without its placeholders or a layout without
+ * an expected child view fails with an exception that names the cause; a blank avatar address only
+ * leaves the avatar empty.
  */
 package me.stream.screen.notification
 
@@ -33,6 +35,14 @@
  */
 class GiftNotificationView(context: Context, attrs: AttributeSet) : BaseNotificationView(context, attrs) {
 
+    /**
+     * Placeholders that every translation of the notificationsGift string must contain.
+     */
+    private companion object {
+        const val AUTHOR_PLACEHOLDER = "{{author}}"
+        const val AMOUNT_PLACEHOLDER = "{{formattedAmount}}"
+    }
+
     @Inject
     lateinit var callback: NotificationItemViewCallback
 
@@ -50,20 +60,23 @@
     }
 
     override fun updateView(linkColor: Int, linkPressedColor: Int, notification: Notification) {
-        // Any other Notification subtype throws ClassCastException here; after the cast, the
-        // parameter is smart-cast so the gift fields can be read.
-        notification as GiftNotification
+        // Any other Notification subtype means the caller picked the wrong view, so the message
+        // names the class that arrived; after this check the parameter is smart-cast and the gift
+        // fields can be read.
+        if (notification !is GiftNotification) {
+            throw ClassCastException("GiftNotificationView can only render a GiftNotification, but got " + notification.javaClass.name)
+        }
         callback.onDisplayNotification(notification)
 
         val note = notification.note
         // Both branches set visibility, so the message view never keeps an earlier state; a null,
         // empty or whitespace-only note hides it.
+        val message = requireChild<ThemedTextView>(R.id.message)
         if (note == null || note.isBlank()) {
-            ViewHelper.show(findViewById<View>(R.id.message) as ThemedTextView, false)
+            ViewHelper.show(message, false)
         } else {
-            val message = findViewById<View>(R.id.message) as ThemedTextView
             message.setText(note)
-            ViewHelper.show(findViewById<View>(R.id.message) as ThemedTextView, true)
+            ViewHelper.show(message, true)
         }
 
         val authorName = SpannableString(notification.gifterUsername)
@@ -82,10 +95,8 @@
 
         val template = resources.getString(R.string.notificationsGift)
         val titleText = SpannableStringBuilder(template)
-        // "{{author}}" is 10 characters, so the range from index i to i+10 is swapped for the
-        // spanned name, which keeps its click span; the template must contain the placeholder, or
-        // indexOf gives -1.
-        titleText.replace(titleText.indexOf("{{author}}"), titleText.indexOf("{{author}}") + 10, authorName)
+        // The spanned name keeps its click span inside the title.
+        replacePlaceholder(titleText, template, AUTHOR_PLACEHOLDER, authorName)
 
         val formattedAmount: String
         // For amount 5: USD gives "$5", smCoins gives 5 plus the plural string for quantity 5, and
@@ -98,20 +109,45 @@
             formattedAmount = notification.amount.toString() + " " + notification.currencyCode
         }
 
-        // The index is searched after the author replacement, so it matches the already changed
-        // text; 19 is the placeholder's length.
-        titleText.replace(titleText.indexOf("{{formattedAmount}}"), titleText.indexOf("{{formattedAmount}}") + 19, formattedAmount)
+        // The amount is searched for after the author replacement, in the already changed text.
+        replacePlaceholder(titleText, template, AMOUNT_PLACEHOLDER, formattedAmount)
 
-        val title = findViewById<View>(R.id.title) as ThemedTextView
+        val title = requireChild<ThemedTextView>(R.id.title)
         // Clickable spans in a TextView get taps only when a movement method handles its touches.
         title.movementMethod = LinkTouchMovementMethod.getInstance()
-        (findViewById<View>(R.id.title) as ThemedTextView).text = titleText
+        title.text = titleText
 
-        val timeAgoTextView = findViewById<View>(R.id.timeAgo) as ThemedTextView
+        val timeAgoTextView = requireChild<ThemedTextView>(R.id.timeAgo)
         timeAgoTextView.text = TimeUtil.messageTimestampToHumanTimeAgo(notification.date)
 
-        val authorAvatar = findViewById<View>(R.id.avatar) as ImageButton
+        val authorAvatar = requireChild<ImageButton>(R.id.avatar)
         authorAvatar.setOnClickListener { callback.onClickUser(notification.gifterSlug) }
-        picasso.load(notification.gifterAvatar).transform(RoundedTransform(0.0f, 5.0f)).fit().centerCrop().into(findViewById<View>(R.id.avatar) as ImageButton)
+        // Picasso throws on a blank path but accepts null, which cancels any earlier load into the
+        // view and clears its image, so a blank avatar is treated as a missing one.
+        val avatarPath = if (notification.gifterAvatar.isNullOrBlank()) null else notification.gifterAvatar
+        picasso.load(avatarPath).transform(RoundedTransform(0.0f, 5.0f)).fit().centerCrop().into(authorAvatar)
+    }
+
+    /**
+     * Swaps the placeholder in titleText for value, keeping any spans value carries. The error
+     * quotes the untouched template, because titleText may already hold the gifter's name.
+     */
+    private fun replacePlaceholder(titleText: SpannableStringBuilder, template: String, placeholder: String, value: CharSequence) {
+        val start = titleText.indexOf(placeholder)
+        if (start == -1) {
+            throw IllegalStateException("String resource notificationsGift has no " + placeholder + " placeholder: \"" + template + "\"")
+        }
+        titleText.replace(start, start + placeholder.length, value)
+    }
+
+    /**
+     * Looks up a child view and names its id in the error if it is absent or of another class.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child !is T) {
+            throw IllegalStateException("GiftNotificationView needs a " + T::class.java.simpleName + " with id " + resources.getResourceEntryName(id) + ", but found " + (child?.javaClass?.name ?: "none"))
+        }
+        return child
     }
 }
